When a friend request is accepted, the only sign of success is the redrawn row, and nothing says who was just added until the contact has been saved. With several pending requests that is easy to miss. Please show a brief on-screen confirmation as soon as the server accepts, naming the new friend. If there is no usable nickname, it should still confirm the acceptance in general wording. A very long nickname should be cut short, with a visible sign of the cut, so the message stays brief. Failed replies must not show it, and saving must work as before.

On a successful reply the listener sets the entry's status to 2, builds a Contact, calls adapter.notifyDataSetChanged() and hands the contact to SaveContactTask. The user therefore gets one immediate signal, a row that looks different. Nothing at that moment says in words that the acceptance went through, or for whom. I know that the save task later opens the friend chat through the adapter, but that comes by way of the database work, so there is a gap in which a changed row is all there is.

The natural place for the confirmation is directly after the redraw and before CommonUtils.executeAsyncTask. The existing comment there already explains that the row is redrawn early so that it does not wait for the database, and the same argument holds for the message. Showing it from the save task would tie it to the storage step and delay it for no benefit. Since notifyDataSetChanged() belongs on the main thread, a Toast can be shown from the same spot without any handler or posting.

I choose a Toast over a dialog because the chat is about to open: a dialog would demand a tap and sit in the way, while a Toast fades by itself. For the same reason I take the application context from the constructor's context argument instead of holding on to the screen, as the message may still be up when the user has moved on. The constructor keeps its three parameters, so the adapter's present call, which passes itself, the activity and the entry, compiles and behaves as it does now.

The nickname comes from the role in the reply, the same object that supplies the label a few lines earlier. It is optional, so the wording needs two forms. I trim it first, and if it is null or nothing but spaces I fall back to a plain "You are now friends". Otherwise the sentence would end in a dangling "with", or worse, the word null.

Long names need a limit as well, because a Toast has little room and newer platform versions trim the text on their own terms. I settle on 24 characters followed by an ellipsis. Counting char values would risk cutting an emoji in half, since those take two, so I count and cut by code point. I also trim the shortened piece, so that a cut just after a space does not leave a gap before the ellipsis. All of this affects only the message; the contact is given to the save task exactly as it was built.

Take a reply whose nickname is "Mara". Today the row is redrawn and the save begins, with no text at all; with the new code "You are now friends with Mara" appears between those two steps. For the 30-character nickname "abcdefghijklmnopqrstuvwxyz1234" the message ends in "abcdefghijklmnopqrstuvwx…", and for a nickname of three spaces it is simply "You are now friends".

I keep the wording in a small static method apart from the Toast call, so it can be tested without a screen. Tests should pin null, blank, a name with surrounding spaces, a name of exactly 24 characters that stays whole, one of 25 that is shortened, and a long name made of emoji that is cut between symbols. A test at listener level should check that an unsuccessful reply shows nothing and that the save task still starts after a successful one.

Two things remain to be checked. The base handler runs first and might display a message of its own on success, in which case the two would follow each other; I think it probably does not, but it is worth a look on a device. The texts are also plain constants in English, and if the app keeps its wording in string resources they should move there later. The description at the top of the class lists what happens on success, so it has to mention the notice too.

@@ -1,12 +1,13 @@
 /*
  * Receives the reply to the friend-accept request sent by acceptFriend. On success it sets the
  * entry's status to 2, builds a Contact from the returned friend and role data, and redraws the
- * list. It then hands the contact to SaveContactTask, which stores it and seeds the chat off the
- * main thread.
+ * list. It shows a short notice naming the new friend, then hands the contact to SaveContactTask,
+ * which stores it and seeds the chat off the main thread.
  */
 package com.zenvolio.app.adapter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.garvarel.api.domain.RoleFriend;
 import com.garvarel.api.domain.UserRole;
@@ -18,10 +19,17 @@
 import com.zenvolio.app.util.CommonUtils;
 
 class AcceptFriendListener extends MyResponseListener {
+    private static final String ACCEPTED_TEXT = "You are now friends";
+    // Longest nickname, in characters as the user sees them, that the notice shows in full.
+    private static final int MAX_NOTICE_NAME_LENGTH = 24;
+
     final NewFriendMessageListAdapter adapter;
     final ApplyFriend friend;
+    // The notice can outlast the screen, so it is shown with the application context.
+    private final Context appContext;
     AcceptFriendListener(NewFriendMessageListAdapter  adapter, Context context, ApplyFriend friend) {
         super(context);
+        this.appContext = context.getApplicationContext();
         this.adapter = adapter;
         this.friend = friend;
     }
@@ -74,10 +82,33 @@
             // The row is redrawn before the save task starts, so it shows the accepted state
             // without waiting for the database.
             adapter.notifyDataSetChanged();
+            // The notice does not wait for the database either.
+            showAcceptedNotice(role.getNickname());
             CommonUtils.executeAsyncTask(new SaveContactTask(this,contact));
 
         }
 
+    }
+
+    private void showAcceptedNotice(String nickname) {
+        Toast.makeText(appContext, acceptedText(nickname), Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Builds the text of the notice. Without a usable nickname it is the general wording, and a
+     * long nickname is cut and ends in an ellipsis.
+     */
+    static String acceptedText(String nickname) {
+        String name = nickname == null ? "" : nickname.trim();
+        if (name.isEmpty()) {
+            return ACCEPTED_TEXT;
+        }
+        // Counted in code points, so that an emoji is never cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_NOTICE_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_NOTICE_NAME_LENGTH);
+            name = name.substring(0, end).trim() + "\u2026";
+        }
+        return ACCEPTED_TEXT + " with " + name;
     }
 
     @Override
